The adapter test only looks at a freshly laid out list of three fixed rows whose bind step does nothing. An adapter that remembered each row's position when the row was first bound would pass it, and so would one that handed the bind step a wrong position. Real screens remove and insert rows, and reuse rows while scrolling, and a tap that reports a stale position acts on the wrong item. We want the tests to pin down the positions and views that row taps, child taps and binding report in those situations too, keeping every present check.

The adapter test today builds a RecyclerView, gives it three rows, lays it out once, clicks row 2 and the button in row 1, and compares the recorded taps with "[item 2, child 1]". That proves the two listeners are wired and kept apart. It says little about the position itself, because in a list that has never changed every plausible way of working out a position gives the same number.

The gap shows if I picture an adapter that stores the position it receives at bind time and repeats it on every click. Row 2 is bound at 2 and reports 2, row 1 is bound at 1 and reports 1, and the test is satisfied. The same adapter is wrong as soon as a row above is removed, because RecyclerView shifts the surviving holders without binding them again.

The second gap is in the test's own adapter. Its getItemCount returns the literal 3 and its onBindView body is empty, so the rows carry nothing that tells them apart and nobody notices which position the bind step was given. A tap can only be checked as a bare number, never as that number on that row.

So the first thing I need is a RowAdapter with real content. It holds a list of titles, "row 0", "row 1" and so on, and its item count is the size of that list. onBindView writes the title onto the row's button and notes the position it was given. The recorded tap then reads the title back from the view the listener received, which checks the position and the view together.

With that in place the existing scenario gets sharper without changing shape. The old recording is "[item 2, child 1]"; the new one is "[item 2 on row 2, child 1 on row 1]". Bindings for three rows on a first layout should be "[0, 1, 2]", and I assert that as well. The checks on the RecyclerView handed to the row listener, on the layout manager and on the rows existing all stay, and the child listener gains the same RecyclerView check.

The removal case is where the two kinds of adapter part. I start from three rows, take away the first and lay the list out again. A click on the row now at 1 should record "item 1 on row 2", and a click on the button in the row at 0 should record "child 0 on row 1". The adapter that remembers bind positions would say "item 2 on row 2" and "child 1 on row 1", so it fails. Under the present test it has no occasion to.

For that case to mean anything the surviving rows must not have been bound again, since a fresh bind would correct a remembered position. I therefore assert that the bound positions are still "[0, 1, 2]" after the removal. This is also why the test adapter announces the precise change with notifyItemRemoved: notifyDataSetChanged would rebind everything and hide the very fault I am after.

Insertion is the mirror image, with one extra point: a new row is bound and old ones move down. Putting a row titled "new" at position 1 should leave the bindings at "[0, 1, 2, 1]", a click on the row at 3 should give "item 3 on row 2", and the button at 1 should give "child 1 on new". I insert in the middle so that the first row stays put as the anchor for the layout.

Recycling is the last situation and needs more rows than fit. The rows are 100 px high and the list is 1000 px, so ten are visible. With thirty rows, scrolling by 2000 px shows positions 20 to 29. If fewer than twenty rows were ever created, the ten from the first screen and the ten now visible cannot all be different objects, so at least one visible row is reused. Clicking all ten is then certain to hit one, whichever it is.

I tap row 0 before scrolling, so that a row which has already delivered a click is among those that can come back. The expected list is that tap followed by "item 20 on row 20" through "item 29 on row 29". I prefer this count to naming a particular holder, because which view RecyclerView hands out for which position is its own business. By my reckoning it creates about thirteen here, comfortably below the limit of twenty.

Item animations could get in the way. With the default animator, a removal can leave the removed view attached while it fades, and nothing drives that animation for a list outside a window. The shared set-up switches the animator off, so one measure and layout pass settles the list. The code under test does not depend on animations as far as I can infer, so nothing of interest is lost.

The listeners are registered before the adapter is set on the RecyclerView, the order the present test already uses. The base class may well depend on it, since it probably attaches click handlers when a row is created, so I keep the order inside the helper that all the adapter cases share. Laying out and finding a row also become helpers, otherwise each case would repeat the same measure specs and not-null checks.

The row height and the number of visible rows become constants, because the layout, the scroll distance and the reuse argument all rest on them agreeing. If somebody changed only the 100 in newRowView, the arithmetic in the recycling case would quietly stop being true. The opening comment speaks of one adapter test and one layout, so it has to describe several cases that also change and scroll the list.

I considered putting more steps into the one existing test instead, but a failure after a removal, an insertion and a scroll in sequence would be hard to place. Separate cases say which situation broke. What still has to be checked is that the base adapter really calls onBindView once per bind and works out positions at click time; if it does not, these cases point at a genuine fault in the adapter and should not be relaxed.

@@ -2,8 +2,9 @@
  * Runs each widget and wrapper under Robolectric and checks what it reports back: the text a
  * regex-filtered field keeps, whether a pager answers touches, a text view's visibility, which
  * adapter listener fires and with what position, and the answers the push calls deliver. Every
- * widget is built on the themed context that setUp makes fresh. The adapter test measures and lays
- * out a real RecyclerView so that its rows exist and can be clicked.
+ * widget is built on the themed context that setUp makes fresh. The adapter tests measure and lay
+ * out a real RecyclerView so that its rows exist and can be clicked, and then remove, insert or
+ * scroll rows to see that the reported positions keep up.
  */
 package com.ellazo.base;
 
@@ -53,6 +54,12 @@
      */
     private static final int CHILD_ID = 0x7f0a0001;
 
+    /** Height in px of every test row. */
+    private static final int ROW_HEIGHT = 100;
+
+    /** Number of test rows that fill the laid out list exactly. */
+    private static final int VISIBLE_ROWS = 10;
+
     private Context mContext;
 
     @Before
@@ -125,32 +132,77 @@
     @Test
     public void baseAdapterSendsRowAndChildTapsWithPosition() {
         RecyclerView recyclerView = new RecyclerView(mContext);
-        RowAdapter adapter = new RowAdapter(mContext);
-        List<String> taps = new ArrayList<>();
-        adapter.setOnItemClickListener((rv, itemView, position) -> {
-            assertSame(recyclerView, rv);
-            taps.add("item " + position);
-        });
-        adapter.setOnChildClickListener(CHILD_ID, (rv, childView, position) -> taps.add("child " + position));
-        recyclerView.setAdapter(adapter);
+        RowAdapter adapter = new RowAdapter(mContext, 3);
+        List<String> taps = attach(recyclerView, adapter);
         // No layout manager was set here, so this requires one to be supplied once the adapter is
         // set.
         assertTrue(recyclerView.getLayoutManager() instanceof LinearLayoutManager);
-        // A height of 1000 px holds all three 100 px rows, so holders for positions 1 and 2 are
-        // bound and can be found.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 200, 1000);
-
-        RecyclerView.ViewHolder row2 = recyclerView.findViewHolderForAdapterPosition(2);
-        RecyclerView.ViewHolder row1 = recyclerView.findViewHolderForAdapterPosition(1);
-        assertNotNull(row2);
-        assertNotNull(row1);
-        row2.itemView.performClick();
-        row1.itemView.findViewById(CHILD_ID).performClick();
+        // The list has room for all three rows, so each is bound once, with its own position.
+        layOut(recyclerView);
+        assertEquals("[0, 1, 2]", adapter.mBoundPositions.toString());
+
+        rowAt(recyclerView, 2).performClick();
+        rowAt(recyclerView, 1).findViewById(CHILD_ID).performClick();
         // Exactly two entries: the child button's tap reaches only the child listener, not the row
         // listener as well.
-        assertEquals("[item 2, child 1]", taps.toString());
+        assertEquals("[item 2 on row 2, child 1 on row 1]", taps.toString());
+    }
+
+    @Test
+    public void baseAdapterTapsFollowRowsMovedUpByRemoval() {
+        RecyclerView recyclerView = new RecyclerView(mContext);
+        RowAdapter adapter = new RowAdapter(mContext, 3);
+        List<String> taps = attach(recyclerView, adapter);
+        layOut(recyclerView);
+
+        adapter.removeRow(0);
+        layOut(recyclerView);
+        // The remaining rows only move and are not bound again, so a position remembered from
+        // binding would be one too high here.
+        assertEquals("[0, 1, 2]", adapter.mBoundPositions.toString());
+
+        rowAt(recyclerView, 1).performClick();
+        rowAt(recyclerView, 0).findViewById(CHILD_ID).performClick();
+        assertEquals("[item 1 on row 2, child 0 on row 1]", taps.toString());
+    }
+
+    @Test
+    public void baseAdapterTapsFollowRowsMovedDownByInsertion() {
+        RecyclerView recyclerView = new RecyclerView(mContext);
+        RowAdapter adapter = new RowAdapter(mContext, 3);
+        List<String> taps = attach(recyclerView, adapter);
+        layOut(recyclerView);
+
+        adapter.insertRow(1, "new");
+        layOut(recyclerView);
+        // Only the new row is bound.
+        assertEquals("[0, 1, 2, 1]", adapter.mBoundPositions.toString());
+
+        rowAt(recyclerView, 3).performClick();
+        rowAt(recyclerView, 1).findViewById(CHILD_ID).performClick();
+        assertEquals("[item 3 on row 2, child 1 on new]", taps.toString());
+    }
+
+    @Test
+    public void baseAdapterTapsGiveNewPositionOnRecycledRows() {
+        RecyclerView recyclerView = new RecyclerView(mContext);
+        RowAdapter adapter = new RowAdapter(mContext, 3 * VISIBLE_ROWS);
+        List<String> taps = attach(recyclerView, adapter);
+        layOut(recyclerView);
+        List<String> expected = new ArrayList<>();
+        rowAt(recyclerView, 0).performClick();
+        expected.add("item 0 on row 0");
+
+        // Leaves exactly the last ten rows visible.
+        recyclerView.scrollBy(0, 2 * VISIBLE_ROWS * ROW_HEIGHT);
+        // Too few rows for the first and the last screen to share none, so at least one of the
+        // rows tapped below is a reused one.
+        assertTrue(adapter.mCreatedRows < 2 * VISIBLE_ROWS);
+        for (int position = 2 * VISIBLE_ROWS; position < 3 * VISIBLE_ROWS; position++) {
+            rowAt(recyclerView, position).performClick();
+            expected.add("item " + position + " on row " + position);
+        }
+        assertEquals(expected, taps);
     }
 
     @Test
@@ -181,20 +233,78 @@
         assertEquals("fail", answers.get(2));
     }
 
+    /**
+     * Registers both listeners, sets the adapter and returns the list that each tap is added to,
+     * as the reported position and the title found in the reported view.
+     */
+    private static List<String> attach(RecyclerView recyclerView, RowAdapter adapter) {
+        List<String> taps = new ArrayList<>();
+        adapter.setOnItemClickListener((rv, itemView, position) -> {
+            assertSame(recyclerView, rv);
+            taps.add("item " + position + " on " + titleOf(itemView));
+        });
+        adapter.setOnChildClickListener(CHILD_ID, (rv, childView, position) -> {
+            assertSame(recyclerView, rv);
+            taps.add("child " + position + " on " + titleOf(childView));
+        });
+        // Without animations a single layout pass settles the list after a change.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(adapter);
+        return taps;
+    }
+
+    private static void layOut(RecyclerView recyclerView) {
+        int height = VISIBLE_ROWS * ROW_HEIGHT;
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 200, height);
+    }
+
+    private static View rowAt(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        return row.itemView;
+    }
+
+    private static String titleOf(View view) {
+        // Works for a row and for its button alike, as findViewById also matches the view itself.
+        Button child = view.findViewById(CHILD_ID);
+        return child.getText().toString();
+    }
+
     private static final class RowAdapter extends BaseAdapter<BaseAdapter<?>.ViewHolder> {
 
-        RowAdapter(Context context) {
+        private final List<String> mTitles = new ArrayList<>();
+        /** Every position passed to onBindView, in call order. */
+        private final List<Integer> mBoundPositions = new ArrayList<>();
+        private int mCreatedRows;
+
+        RowAdapter(Context context, int count) {
             super(context);
+            for (int i = 0; i < count; i++) {
+                mTitles.add("row " + i);
+            }
+        }
+
+        void removeRow(int position) {
+            mTitles.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        void insertRow(int position, String title) {
+            mTitles.add(position, title);
+            notifyItemInserted(position);
         }
 
         @Override
         public int getItemCount() {
-            return 3;
+            return mTitles.size();
         }
 
         @NonNull
         @Override
         public Row onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            mCreatedRows++;
             return new Row(parent.getContext());
         }
 
@@ -207,14 +317,17 @@
 
             @Override
             public void onBindView(int position) {
+                Button child = itemView.findViewById(CHILD_ID);
+                child.setText(mTitles.get(position));
+                mBoundPositions.add(position);
             }
         }
 
         private static View newRowView(Context context) {
             LinearLayout row = new LinearLayout(context);
-            // The fixed 100 px height keeps the row sizes known for the layout in the adapter
-            // test.
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            // The fixed height keeps the row sizes known for the layout and the scrolling in the
+            // adapter tests.
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
             Button child = new Button(context);
             child.setId(CHILD_ID);
             row.addView(child);
